When a tab's count is above 99, the badge exposes only "+99" to screen readers, so people who rely on them cannot tell 100 from 5000. Let accessibility services receive the exact count for every visible badge, while the drawn badge stays as it is.

The badge's Text receives "+99" whenever badge is greater than 99, and badge.toString() otherwise. A Compose Text publishes its own string as semantics, so the shortened form is also what accessibility services get. The shortening exists to keep a small 18dp badge compact, which is a visual concern. A screen reader has no such limit, yet it loses the number as well.

I want to separate what is drawn from what is exposed. Putting clearAndSetSemantics on the Box drops the semantics of the Text inside it and replaces them with a text property that holds badge.toString(). A plain semantics modifier on the Box would leave the "+99" of the inner Text in place, so both values could be announced. Raising the limit of 99 would help screen readers too, but it would widen the badge for everyone. I prefer the text property to contentDescription because the badge then still presents itself as text, just as it does now. It also needs no translated wording, since the value is only a number.

With a count of 250, the badge currently draws "+99" and exposes "+99"; afterwards it still draws "+99" but exposes "250". With a count of 99, both the drawn and the exposed text are "99" before and after. The smallest affected count is 100, which becomes "100" in semantics. The new modifier does not take part in measuring or drawing, so the height, minimum width, offset and background stay the same.

One effect is noticeable outside the composable: a UI test that looks for a node with the text "+99" will no longer find it and has to look for the exact count. A new test should pin down that 250 yields a node with the text "250" and none with "+99", and that 99 still yields "99". Because these checks cover only semantics, the drawn "+99" needs a screenshot comparison or a look on a device.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -69,11 +72,17 @@
                         .height(18.dp)
                         .widthIn(18.dp)
                         .offset(y = (-1).dp)
+                        // Accessibility services get the exact count instead of the drawn text.
+                        // For example, 250 is drawn as "+99" but exposed as "250".
+                        .clearAndSetSemantics {
+                            text = AnnotatedString(badge.toString())
+                        }
                         .background(MainTheme.colors.badgeBg, RoundedCornerShape(9.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Counts above 99 show as "+99". For example, 100 shows "+99" and 99 shows
-                    // "99".
+                    // Counts above 99 are drawn as "+99". For example, 100 is drawn as "+99" and
+                    // 99 as "99". This text is visual only, because the Box replaces its
+                    // semantics.
                     Text(
                         text = if (badge > 99) "+99" else badge.toString(),
                         style = badgeStyle.verticalAlignment(),
